The points order confirmation screen loses the shipping address the user picked as soon as the page is rebuilt, for example after a rotation. The page re-reads its arguments, shows the default address again, and the order quietly ships to that default. It also mishandles the reply where the user has no address yet and only add_address is sent: it shows empty address text and hides the "add an address" hint. The picked address should survive recreation, and a user without an address should see the hint.

Right now the address state of this page lives only in plain fields. addressId is set in two places. setAddress reads the address block of the s_result JSON. onActivityResult applies whatever the address picker sends back. Nothing keeps these fields when the fragment is recreated. initEvent runs again with the same arguments and calls setAddress(data), which writes the default address id from s_result back into addressId. That matters because confirm() sends addressId as address_id, so the server gets whichever address happens to be in the field at submit time.

Take a concrete case. s_result carries address {"id":"12", ...}. The user opens the picker, picks the entry at position 2 with id "7", and rotates the device. Today initEvent runs again and setAddress sets addressId back to "12". addressPosition is back to its initial 0, and the screen shows address 12. If the user does not notice and taps confirm, the order goes out with address_id "12". After the change, the fragment saves the shown address and position. On the second initEvent the default is applied first and then replaced by the saved address, so the screen shows address 7, addressId is "7" and addressPosition is 2.

The second problem is in setAddress. The group is hidden only when both address and add_address are empty. Every other case takes the else branch and reads from address alone. When the reply has add_address but no address (a user with no shipping address yet), that branch formats empty values into the shipping-address and consignee strings. It hides tvDefAddress, which is presumably the "please add an address" hint, and sets addressId to UltimateUtils.getString(null), probably an empty string. The user sees a blank filled-in card and no prompt. confirmOrder does toast that an address is missing, but the screen never showed a way forward. The add_address case needs its own branch that leaves the hint visible, keeps the group visible so tapping it opens the picker, and leaves addressId null so confirmOrder keeps asking for an address.

Both problems come back to the same thing: the code that puts an address on screen is duplicated and knows nothing about the state around it. setAddress uses the generic setText helper with format resources. onActivityResult sets each TextView by hand with getString and the same two format strings. Both then toggle tvDefAddress and linAddress the same way. I want one private method that takes id, address text, phone and consignee. It stores them in fields, fills the three TextViews and flips the two visibilities. setAddress, onActivityResult and the restore path all go through it, so all three show an address the same way. A matching small method handles the no-address state: it clears the id and stored texts, shows the hint and keeps the group visible.

To survive recreation I override onSaveInstanceState, call super first, and put the id, the three display strings and addressPosition into the bundle under private keys. initEvent already receives savedInstanceState, which is probably the fragment's saved bundle handed down by the base class. So the restore goes at the end of initEvent, after setAddress and setGoodsInfo. Restoring after setAddress means the saved choice wins over the default from s_result, which is the point. Restoring only when result is non-empty is fine, because without s_result confirmOrder refuses to submit anyway and the early return stays as it is.

The restore only acts when the saved id is non-empty. That matters for the case where both address blocks were empty and the group is GONE. There addressId is null, the saved id is null, and nothing is restored, so the hidden group stays hidden and confirmOrder still submits with a null address_id as before. The same check covers the add_address-only case where the user never opened the picker: the id is null, so the hint state set by setAddress is kept.

I considered saving the whole picker reply JSON and running it through onActivityResult's parsing again. I decided against it. That would tie the saved state to the picker's intent format, and the default address from s_result would need a separate path anyway. Four strings and an int are simpler and describe exactly what is on screen.

I also considered re-reading s_result on restore and only swapping the id. The display strings would then have to come from somewhere, and the picker's address is not in s_result. Keeping the strings in fields is the least code that restores the screen faithfully.

onActivityResult changes slightly in how it reads the map. It currently calls map.get("id").toString() and map.get("phone").toString(), which throw if the picker's JSON lacks either key. Going through the shared method, I read the values with UltimateUtils.getString, just as setAddress already does for the s_result block. A reply without an id then gives an empty or null addressId instead of a crash, and confirmOrder turns that into the existing "no address" toast. The condition that guards onActivityResult (request code, RESULT_OK, non-null intent) stays exactly as it is. The position is still taken from getIntExtra("position", 0).

One subtle point is the phone view. setAddress used the helper setText without a format for tv_phone_num. onActivityResult used tvPhone.setText directly. Both put the raw phone text on screen, so tvPhone.setText(phone) in the shared method matches both. For address and consignee, getString with text_f_shipping_address and text_f_consignee is what onActivityResult already does, and it is probably what the helper does with a non-zero format id.

The subclass for group purchase extends this fragment, calls super.initView and super.initEvent, and overrides confirm and setGoodsInfo. None of the private members I add are visible to it. id, addressId and the protected confirm() keep their names and types. The subclass inherits the saving and restoring for free, which is right because it uses the same address group. I keep addressId public and still assign it everywhere it was assigned before.

The comments need mending. The class header says the picker overwrites addressId and the shown address. It should now also say that the chosen address is kept across recreation and that a missing address leaves the add hint. The comment in setAddress says every shown value comes from address alone whenever either block is present. That stops being true once add_address alone gets its own branch, so I rewrite it to describe the three cases.

A test should pin down a few things. The first is the add_address-only reply: tvDefAddress is visible, lin_address_group is visible, addressId is null, and tapping confirm produces the missing-address toast rather than a request. The second is a picker result followed by recreation: the saved bundle holds the picked id and position, and after initEvent addressId and the shown texts match the picked address, not the s_result default. The third is a reply with neither block: after recreation the group is still GONE and confirm still sends a null address_id. The fourth is a picker reply without an id key, which should no longer throw.

@@ -5,7 +5,9 @@
  * the session id and note to the integral order endpoint. Success replaces this screen with the
  * success page typed as an integral order, and an error shows the server text in a dialog.
  * Choosing another address comes back through onActivityResult, which overwrites addressId and the
- * shown address.
+ * shown address. The shown address and its position are saved with the instance state, so a
+ * recreated page keeps the user's choice instead of falling back to the default from s_result.
+ * When the reply only offers add_address, the add hint stays visible and an address must be picked.
  */
 package com.solmeza.mfqq.shopping;
 
@@ -54,6 +56,17 @@
      */
     public String id, addressId;
     /**
+     * Address text, phone and consignee currently shown, kept with addressId so the chosen
+     * address can be saved and shown again when the page is recreated.
+     */
+    private String addressText, addressPhone, addressConsignee;
+
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+    private static final String STATE_ADDRESS_CONSIGNEE = "state_address_consignee";
+    private static final String STATE_ADDRESS_POSITION = "state_address_position";
+    /**
      * Quantity from goods_info, sent as num and multiplied by the unit points for the totals.
      */
     private int num;
@@ -82,6 +95,8 @@
                 new String[]{"address", "goods_info", "theGroupInfo", "add_address"});
         setAddress(data);
         setGoodsInfo(data);
+        // A recreated page shows the address chosen before, not the default from s_result.
+        restoreAddress(savedInstanceState);
     }
 
     @Override
@@ -96,6 +111,17 @@
         tvConsignee = (TextView) findViewById(R.id.tv_consignee);
         tvDefAddress = (TextView) findViewById(R.id.tv_def_address);
         linAddress = findViewById(R.id.lin_address_group);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the address on screen so a recreated page does not fall back to the default one.
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS_TEXT, addressText);
+        outState.putString(STATE_ADDRESS_PHONE, addressPhone);
+        outState.putString(STATE_ADDRESS_CONSIGNEE, addressConsignee);
+        outState.putInt(STATE_ADDRESS_POSITION, addressPosition);
     }
 
     @Override
@@ -203,30 +229,67 @@
      * 设置地址
      */
     private void setAddress(Map<String, Object> data) {
-        // The address group is hidden only when both address and add_address are empty; otherwise
-        // every shown value is read from address alone.
+        // The address group is hidden only when both address and add_address are empty. With only
+        // add_address the user has no address yet, so the add hint is shown; otherwise the shown
+        // values are read from address.
         if (isEmpty(data.get("address")) && isEmpty(data.get("add_address"))) {//收货地址
             setViewVisible(R.id.lin_address_group, View.GONE);
+        } else if (isEmpty(data.get("address"))) {
+            // addressId stays null, so confirmOrder asks for an address until the picker gives one.
+            showNoAddress();
         } else {
             Map<String, Object> address = JsonFormat.formatJson(data.get("address"),
                     new String[]{"id", "address", "phone", "consigneename"});
-            setText(new int[]{R.id.tv_phone_num},
-                    new String[]{UltimateUtils.getString(address.get("phone"))});
-            setText(new int[]{R.id.tv_address, R.id.tv_consignee},
-                    new String[]{
-                            UltimateUtils.getString(address.get("address")),
-                            UltimateUtils.getString(address.get("consigneename"))},
-                    new int[]{
-                            R.string.text_f_shipping_address,
-                            R.string.text_f_consignee,
-                    });
-            // The default address hint is hidden and the filled address group shown, matching what
-            // onActivityResult does.
-            tvDefAddress.setVisibility(View.GONE);
-            linAddress.setVisibility(View.VISIBLE);
             // Setting addressId here lets confirmOrder submit without the user opening the picker.
-            addressId = UltimateUtils.getString(address.get("id"));
-        }
+            showAddress(UltimateUtils.getString(address.get("id")),
+                    UltimateUtils.getString(address.get("address")),
+                    UltimateUtils.getString(address.get("phone")),
+                    UltimateUtils.getString(address.get("consigneename")));
+        }
+    }
+
+    /**
+     * 显示收货地址: stores the address as the one to order with and fills the address group,
+     * hiding the default address hint.
+     */
+    private void showAddress(String id, String address, String phone, String consignee) {
+        addressId = id;
+        addressText = address;
+        addressPhone = phone;
+        addressConsignee = consignee;
+        tvAddress.setText(getString(R.string.text_f_shipping_address, address));
+        tvPhone.setText(phone);
+        tvConsignee.setText(getString(R.string.text_f_consignee, consignee));
+        tvDefAddress.setVisibility(View.GONE);
+        linAddress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 没有收货地址: clears the address and shows the add hint inside the visible address group,
+     * so a tap opens the picker.
+     */
+    private void showNoAddress() {
+        addressId = null;
+        addressText = null;
+        addressPhone = null;
+        addressConsignee = null;
+        tvDefAddress.setVisibility(View.VISIBLE);
+        linAddress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 恢复地址: shows the address saved before recreation. Nothing is restored when no address id
+     * was saved, so a hidden address group or the add hint stays as setAddress left it.
+     */
+    private void restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || UltimateUtils.isEmpty(savedInstanceState.getString(STATE_ADDRESS_ID)))
+            return;
+        addressPosition = savedInstanceState.getInt(STATE_ADDRESS_POSITION, 0);
+        showAddress(savedInstanceState.getString(STATE_ADDRESS_ID),
+                savedInstanceState.getString(STATE_ADDRESS_TEXT),
+                savedInstanceState.getString(STATE_ADDRESS_PHONE),
+                savedInstanceState.getString(STATE_ADDRESS_CONSIGNEE));
     }
 
     @Override
@@ -237,13 +300,11 @@
         if (requestCode == MyAddressFrag.REQUEST_CODE_ADDRESS && resultCode == Activity.RESULT_OK && intent != null) {
             Map<String, Object> map = JsonFormat.formatJson(
                     intent.getStringExtra("data"), new String[]{"id", "phone", "consigneename", "address"});
-            addressId = map.get("id").toString();
-            tvAddress.setText(getString(R.string.text_f_shipping_address, map.get("address")));
-            tvPhone.setText(map.get("phone").toString());
             addressPosition = intent.getIntExtra("position", 0);
-            tvConsignee.setText(getString(R.string.text_f_consignee, map.get("consigneename")));
-            tvDefAddress.setVisibility(View.GONE);
-            linAddress.setVisibility(View.VISIBLE);
+            showAddress(UltimateUtils.getString(map.get("id")),
+                    UltimateUtils.getString(map.get("address")),
+                    UltimateUtils.getString(map.get("phone")),
+                    UltimateUtils.getString(map.get("consigneename")));
         }
     }
 }
